The procedure tests cover only the happy path of each event. Nothing checks that a carried item other than copper teaches no recipes, or that clicking a second time leaves the book unchanged. Nothing checks that the ruby ring and the small magnet ring do nothing in the main hand, or that the magnet pulls an item on the west side toward the player. Nothing checks that a crop placed at its last stage stays there. These edges are where event procedures usually go wrong, so each should be pinned down by a test.

Each test here drives one procedure along its main path. The left-click test starts with an empty inventory, then puts copper in the client player's inventory, then gives the server player copper and expects exactly seven recipes. The ring tests change only the offhand, through `attackDamageAfterTickWith` and `player.setItemSlot(EquipmentSlot.OFFHAND, ...)`. The magnet test spawns its stick only east of the player, at 2 and 3.5 blocks. The crop test places only first stages. Each of these leaves one edge unchecked.

For the left click, "carrying no copper" is only tested with an empty inventory. A procedure that teaches recipes for any carried item would still pass. So before the copper goes in, I give the server player a stick, click, and expect the book to stay empty. At the end I click a second time with the copper still carried and compare the recipe set again. A second award should neither add nor drop anything, and the expected set stays the same seven names. These checks sit between and after the existing assertions, so I add them to the existing method. The existing comment about a player carrying no copper still holds, because a stick is not copper.

For the ruby ring, the existing sequence shows that a stick in the offhand resets the base to 1 and the iridium ring keeps whatever base was there. It never shows what a ring does in the main hand. I add a separate test. A stick in the offhand sets the base to 1. Then the ruby ring goes into `EquipmentSlot.MAINHAND`, one `Host.tick` runs, and the base must still be 1. Finally the ruby ring goes into the offhand through the helper, and the base must read 3, which matches the first assertion of the existing test. That last step confirms the main-hand ring did not leave stale state that hides the offhand effect. I keep this as a new test and not as more steps in the existing one, so the existing sequence and its comment stay as they are.

For the magnet, an item at +2 is pulled to x = -0.1 under the small ring. I add a test that first puts the small ring in the main hand, with the offhand empty because each test starts on a fresh player, and expects no pull on an item 2 blocks east. Then the ring moves to the offhand, with the main hand cleared, and a stick spawns at `pullOnItemAt(-2)`. The pull must be +0.1 on x, the mirror of the eastern case, with zero on y and z. A procedure that takes an absolute distance, or pushes in a fixed direction, would give -0.1 or 0 here and fail. I use a 1e-9 tolerance for x, as the existing 3.5-block check does. The existing exact -0.1 comparison is left alone.

For crops, the name says they grow "and stay", but only the first stage is placed. I place each crop's last stage on a second row at z = 1 in the same loop as the first stages. After the same 2000 ticks I assert that both rows hold the last stage. If the procedure keeps advancing, wraps around, or resets a block already at stage 3, the z = 1 check fails. That check would also fail if the procedure swapped in another crop's block. The comment above the placement loop says each first stage goes at x = i on one row. I rewrite it to describe both rows, so it stays true.

I considered putting the stick at distance 0 in the magnet test. That would probe a possible division by the distance. But the tests give no result that I could assert with confidence, so I test the mirrored side instead, where the expected value follows from the existing eastern case.

Two examples. Under the present lines, a procedure that pulls every nearby item to the west by 0.1 passes only if nothing checks the west side. Under the new lines the western stick reads +0.1 only if the pull points at the player. For crops, a `CARAMBOLA_3` block at (1, 64, 1) must still be `CARAMBOLA_3` after 2000 ticks. Today nothing is placed there, so nothing can fail.

No helper signatures change. `attackDamageAfterTickWith` and `pullOnItemAt` are reused as they are, and the only new call is `setItemSlot` with `EquipmentSlot.MAINHAND` and `ItemStack.EMPTY`. Both types are already imported, so no new imports are needed. All existing assertions stay as they are.

@@ -61,6 +61,10 @@
 		Minecraft.getInstance().player.getInventory().add(new ItemStack(Items.COPPER_INGOT));
 		CommonHooks.onLeftClickBlock(Minecraft.getInstance().player, new BlockPos(0, 63, 0));
 		assertTrue(player.getRecipeBook().known.isEmpty());
+		// A carried item other than copper teaches nothing either.
+		player.getInventory().add(new ItemStack(Items.STICK));
+		CommonHooks.onLeftClickBlock(player, new BlockPos(0, 63, 0));
+		assertTrue(player.getRecipeBook().known.isEmpty());
 
 		player.getInventory().add(new ItemStack(Items.COPPER_INGOT));
 		CommonHooks.onLeftClickBlock(player, new BlockPos(0, 63, 0));
@@ -68,6 +72,9 @@
 		// With copper carried, one click by the server player teaches exactly these seven recipes.
 		assertEquals(Set.of("minecraft_valley:picodecobre", "minecraft_valley:hachadecobre", "minecraft_valley:azadadecobre", "minecraft_valley:paladecobre",
 				"minecraft_valley:resinerarecipe", "minecraft_valley:minibomba", "minecraft_valley:trampa"), known);
+		// A second click with the same items leaves the book exactly as it was.
+		CommonHooks.onLeftClickBlock(player, new BlockPos(0, 63, 0));
+		assertEquals(known, player.getRecipeBook().known.stream().map(key -> key.location().toString()).collect(Collectors.toSet()));
 	}
 
 	/**
@@ -93,6 +100,17 @@
 		Host.tick(server, 1);
 		// A newly spawned enchanted skull has base attack damage 4 after one tick.
 		assertEquals(4, skull.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+	}
+
+	@Test
+	void aRubyRingInTheMainHandLeavesBaseAttackDamageAlone() {
+		// The stick in the offhand fixes the base at 1; the ring only counts in the offhand.
+		assertEquals(1, attackDamageAfterTickWith(new ItemStack(Items.STICK)));
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(StardewValleyCraftModItems.ANILLODERUBI.get()));
+		Host.tick(server, 1);
+		assertEquals(1, player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+		// Moving a ruby ring into the offhand then takes effect on the next tick.
+		assertEquals(3, attackDamageAfterTickWith(new ItemStack(StardewValleyCraftModItems.ANILLODERUBI.get())));
 	}
 
 	/**
@@ -122,6 +140,19 @@
 	}
 
 	@Test
+	void magnetRingsPullOnlyFromTheOffhandAndTowardThePlayerFromEitherSide() {
+		// In the main hand the small ring pulls nothing, even at 2 blocks.
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(StardewValleyCraftModItems.PEQUENOANILLOMAGNETICO.get()));
+		assertEquals(0, pullOnItemAt(2).x);
+		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(StardewValleyCraftModItems.PEQUENOANILLOMAGNETICO.get()));
+		Vec3 pull = pullOnItemAt(-2);
+		// An item 2 blocks west is pulled east at 0.1 a tick, the mirror of the eastern case.
+		assertEquals(0.1, pull.x, 1e-9);
+		assertEquals(List.of(0.0, 0.0), List.of(Math.abs(pull.y), Math.abs(pull.z)));
+	}
+
+	@Test
 	void everyCropGrowsToItsLastStageAndStays() {
 		List<List<DeferredBlock<Block>>> crops = List.of(
 				List.of(StardewValleyCraftModBlocks.ARANDANO_0, StardewValleyCraftModBlocks.ARANDANO_3),
@@ -130,14 +161,19 @@
 				List.of(StardewValleyCraftModBlocks.FRESA_0, StardewValleyCraftModBlocks.FRESA_3),
 				List.of(StardewValleyCraftModBlocks.GROSELLA_0, StardewValleyCraftModBlocks.GROSELLA_3),
 				List.of(StardewValleyCraftModBlocks.HIGO_0, StardewValleyCraftModBlocks.HIGO_3));
-		// Each crop's first stage goes at x = i on one row, so each result is read back at its own
-		// position.
-		for (int i = 0; i < crops.size(); i++)
+		// Each crop's first stage goes at x = i on the row z = 0 and its last stage at x = i on the
+		// row z = 1, so each result is read back at its own position.
+		for (int i = 0; i < crops.size(); i++) {
 			level.setBlock(new BlockPos(i, 64, 0), crops.get(i).get(0).get().defaultBlockState(), 3);
+			level.setBlock(new BlockPos(i, 64, 1), crops.get(i).get(1).get().defaultBlockState(), 3);
+		}
 		// At 7% a tick, 2000 ticks make fewer than three steps vanishingly unlikely.
 		Host.tick(server, 2000);
-		for (int i = 0; i < crops.size(); i++)
+		// Both rows end at the last stage: a crop placed there already is neither advanced nor reset.
+		for (int i = 0; i < crops.size(); i++) {
 			assertSame(crops.get(i).get(1).get(), level.getBlockState(new BlockPos(i, 64, 0)).getBlock());
+			assertSame(crops.get(i).get(1).get(), level.getBlockState(new BlockPos(i, 64, 1)).getBlock());
+		}
 	}
 
 	@Test
